The passion badge grid on the medal home screen depends on call order. If `bind` runs before `setup`, the section throws an uninitialized-property exception, although the data is valid and the grid could show it a moment later. If `setup` runs again after `bind`, the grid goes back to empty and the badges are lost without any sign of failure.

Neither order should crash the section or drop data. Badges bound early should appear once `setup` has run, and a repeated `setup` should keep the latest badges. Calling `setup` and then `bind` must work as it does today.

`passionAdapter` is a `lateinit` property that only `setup` assigns, and `bind` dereferences it without any check. The comment above the adapter creation admits this: `bind` has to run after `setup`, or the property throws. So the section knows about the failure, but it leaves every caller to avoid it. What a caller gets is a `UninitializedPropertyAccessException` about `passionAdapter`, which is a private name that means nothing outside this class and does not mention `setup`.

There is a second, quieter failure with the same cause. Each `setup` call builds a new `MedalPassionGridAdapter` from `emptyList()`, and the section keeps no record of what was bound before. After a second `setup`, `passionAdapter` points to an empty adapter, and nothing refills it until somebody calls `bind` again. No exception is raised, so the user would just see a blank grid. In both cases the section has received valid data and has no place to keep it.

The smallest improvement would be a `check` in `bind` with a message that says to call `setup` first. That makes the crash easier to read, but it still brings down the screen for a situation the section can recover from, and it does nothing for the repeated `setup`. I prefer to remember the latest model in a nullable `latestData` field and let `setup` fill the new adapter from it. One field then covers both orders, and the signatures of `setup` and `bind` stay as they are.

I store the `BadgeListModel` and not the mapped list. The model type is already imported here, while the element type that `MedalPassionGridMapper.buildItems` returns is not named in the lines I am touching. The cost is that the mapper runs a second time when `setup` comes after `bind`. That only happens in the two unusual orders, and the mapper is probably a plain transformation of the model, so I accept it. That assumption is worth a quick look at the mapper.

The order inside `bind` matters. I map first, then assign `latestData`, and only then touch the adapter. If `buildItems` throws for some model, the exception still reaches the caller of `bind`, and the remembered model remains the previous good one. If I assigned the field first, a later `setup` would map the same bad model again and fail in a place that has nothing to do with the cause. Mapping before the `isInitialized` test also means that a model that cannot be mapped fails in `bind` itself, even when `setup` has not run yet.

Take a model that maps to four items. With `bind(model)` followed by `setup()`, the present code throws at `passionAdapter` before it maps anything. With the new code, `bind` stores the model and skips the adapter, and `setup` then passes the four items to `replaceItems`. With `setup()`, `bind(model)`, `setup()`, the present code ends with an adapter that holds zero items, while the new code ends with four.

The normal order does not change. `MedalHomeActivity` calls `setup()` and also `bind(model)` on its section, and neither call needs to be altered. On a first `setup`, `latestData` is null, so the refill is skipped and the adapter starts empty as before. The following `bind` calls `replaceItems` once with the mapped list. Each `bind` still replaces the whole item set, and if several run before `setup`, only the last model is shown, which matches that rule.

There is one trade-off. A caller that forgets `setup` altogether no longer gets an exception from `bind`; the section just waits with the data. I think that is acceptable, because a grid that never shows anything is easy to notice during development, and the KDoc of `bind` will say that the data appears only once `setup` has run. The section also holds a reference to the model for as long as it lives, which is probably the lifetime of the activity. The comments that describe the old ordering rule and the always-empty start have to be corrected too, since they would become false.

Tests should check the adapter's item count after each call order: `bind` then `setup`, `setup` then `bind`, and `setup`, `bind`, `setup`. Another case should bind two different models before `setup` and expect only the second one. A plain `setup` without data should still give an empty grid. These tests need a real `MedalActivityHomeBinding`, so they probably have to run on a device or under an Android test runtime.

@@ -15,7 +15,8 @@
  * Manages the passion badge grid on the medal home screen.
  *
  * Sets up a 2-column RecyclerView with [MedalPassionGridAdapter] and handles
- * binding the grid data.
+ * binding the grid data. [setup] and [bind] may run in either order, and [setup]
+ * may be repeated without losing the data that was bound last.
  */
 class MedalHomePassionSection(
     private val activity: Activity,
@@ -26,18 +27,25 @@
 
     private lateinit var passionAdapter: MedalPassionGridAdapter
 
+    /**
+     * The model from the latest [bind] that could be mapped, or null before the first one.
+     * [setup] uses it to fill each adapter that it creates.
+     */
+    private var latestData: BadgeListModel? = null
+
     // ── Setup ───────────────────────────────────────────────────────────────
 
     /**
      * Initializes the passion grid adapter, layout manager, and spacing decoration.
-     * The list starts empty and is populated by [bind].
+     *
+     * Every call creates a new adapter. It shows the data from the latest [bind], or
+     * stays empty until [bind] is called if nothing has been bound yet.
      */
     fun setup() {
         // Gaps come from dimension resources in pixels, for the spacing decoration.
         val hGap = activity.resources.getDimensionPixelSize(R.dimen.medal_passion_grid_spacing_h)
         val vGap = activity.resources.getDimensionPixelSize(R.dimen.medal_passion_grid_spacing_v)
-        // Created empty. bind() must run after setup(), or the lateinit adapter throws when
-        // accessed.
+        // Created empty. Data from an earlier bind() is filled in at the end of setup().
         passionAdapter = MedalPassionGridAdapter(
             emptyList(),
             onRootClick = { groupId ->
@@ -60,6 +68,11 @@
         // Disable the grid's own nested scrolling and over-scroll effect.
         binding.medalHomePassionGrid.isNestedScrollingEnabled = false
         binding.medalHomePassionGrid.overScrollMode = View.OVER_SCROLL_NEVER
+        // Covers a bind() that ran before setup(), and a repeated setup() whose new adapter
+        // would otherwise leave the grid blank until the next bind().
+        latestData?.let { data ->
+            passionAdapter.replaceItems(MedalPassionGridMapper.buildItems(data))
+        }
     }
 
     // ── Bind ────────────────────────────────────────────────────────────────
@@ -67,10 +80,18 @@
     /**
      * Maps grid items from the [BadgeListModel] and replaces the adapter items.
      *
+     * If [setup] has not run yet, the data is kept and appears once [setup] is called.
+     *
      * @param data The medal list data.
      */
     fun bind(data: BadgeListModel) {
+        // Map first. If the mapping throws, the caller sees it here and latestData still holds
+        // the last model that worked, so a later setup() does not fail on the bad one.
+        val items = MedalPassionGridMapper.buildItems(data)
+        latestData = data
         // Replaces the whole item set on each bind. Nothing is merged with earlier data.
-        passionAdapter.replaceItems(MedalPassionGridMapper.buildItems(data))
+        if (::passionAdapter.isInitialized) {
+            passionAdapter.replaceItems(items)
+        }
     }
 }
